Trees can only swing back and forth around an upright rest position. The swing depends on how close a point is, but there is no way to say that wind is blowing across a map. So a stormy or breezy map looks exactly like a calm one. A tree should accept a steady wind strength and direction. Its trunk top and crown should then settle downwind and swing a little wider. Its shadow should follow, and the crowns should stream rather than slide. Trees that are never given any wind must look and move exactly as they do today.

Right now a tree's motion comes entirely from `updateSway`. That method computes a closeness between 0 and 1 from the distance to a point (mx, my), falling to zero at 2500 units. It sets `swayTarget` to 9 × closeness × sin(time × 0.0032 + x × 0.012) and eases `sway` 16% of the way toward that target on each call. The sine is centred on zero, so every tree oscillates around perfectly upright. Nothing in the class carries weather. A map that wants its trees bent by a steady breeze has no knob to turn, and the only thing a caller can influence is the point that drives the closeness.

The draw methods already use `sway` as a sideways offset. The broadleaf trunk top shifts by it, the branch ends by 0.6 and 0.4 of it, the crown centre `crownCx` shifts by 0.65 of it, and the conifer crown centre by 0.45 of it. The palm trunk top and the frond hub `cx` shift by the full amount. So the simplest way to make a tree lean is to move the rest position of the swing. `sway` then carries a steady offset, and all of those drawing paths pick it up with no further work.

I add a per-tree `wind` field. It runs from -1 (blowing toward smaller x) to 1 (toward larger x) and defaults to 0. I also add a `WIND_LEAN` constant of 12 pixels for the lean at full strength. A public `setWind` and `getWind` let the map or simulator set and read it. `setWind` clamps with `GameArt.clamp`, which the file already calls the same way in `updateSway`. It also treats NaN as calm. A NaN fed into `sway += (swayTarget - sway) * 0.16` would stick forever, because the easing can never recover from it.

I prefer a per-tree value to a static one shared by every tree. The `GameMap` code builds trees with a map index, and maps differ in character, so the wind naturally belongs to whoever sets up the map. A static field would also leak between tests that construct trees independently. I also keep the wind out of `updateSway`'s parameter list. Existing callers pass two doubles every frame, and the wind changes rarely, so a setter fits better than an extra argument that every caller would have to thread through.

In `updateSway` the target becomes lean + amplitude × sin(...). Here lean = wind × `WIND_LEAN` and amplitude = 9 × closeness × (1 + |wind| × 0.5). With wind at 0, lean is 0 and the amplitude factor is exactly 1, so the expression reduces to what it is today.

Take the tree at (1000, 2000) with the point at (1000, 1900). The distance is 100, so closeness is 1 - 100/2500 = 0.96. Today the target is 8.64 × sin(phase), ranging over ±8.64, and it stays that at wind 0. With wind 0.5 the lean is 6 and the amplitude is 8.64 × 1.25 = 10.8, so the target ranges from -4.8 to 16.8.

The far case is the point at (3600, 2000). The distance is 2600, closeness clamps to 0, and today the target is simply 0, so the tree settles upright. With wind 1 the target is a constant 12, and repeated calls pull `sway` toward 12 at 16% of the remaining gap per call. That means a tree far from the point still leans in the wind, which is the intended behaviour. I extend the existing closeness comment with these facts rather than rewriting it, because its 0.8 and 7.2 pixel example is still correct at wind 0.

Moving the rest position alone would make a windy tree look like a calm tree shifted sideways. So each shape gets a small wind-only touch. Each of these multiplies by `wind` or its absolute value, so it is exactly zero for a calm tree.

For the shadow, the ellipse's left edge gains wind × canopyWidth × 0.12. I deliberately tie it to the steady wind and not to `sway`, so the shadow does not jitter with every swing. With canopyWidth at its minimum of 58 and wind 1, the shadow moves about 7 pixels; at the maximum width of 81 it moves about 9.7.

For the broadleaf crown, each of the eleven puffs gets an extra x offset of wind × crownW × 0.08 × (1 - sin(angle)) × 0.5. Puffs at the top of the ring (sine near -1) move the full 0.08 crown widths downwind. Puffs at the bottom (sine near 1) barely move. The crown therefore streams instead of sliding as one block. The highlights are computed from `crownCx` and so keep following the crown as before.

For the conifer, I rename the shared centre to `baseCx` and compute a per-tier `cx` inside the loop. That `cx` equals `baseCx` plus wind × `WIND_LEAN` × 0.3 × (5 - tier)/5. At wind 1, tier 0 at the top sits 3.6 pixels further downwind and tier 5 sits at the base centre, with even steps between, so the cone bends. Reusing the name `cx` inside the loop means the path-building lines do not change at all, and the old outer variable cannot clash because it is renamed. The straight trunk rectangle stays. Between the ground and the lowest tier it is visible only for the bottom tenth or so of the height, where the lean is small.

For the palm, every frond tip moves by drift = wind × canopyWidth × 0.2, and every tip drops by |wind| × 4 pixels. The fronds still start at the hub, and their bulge control points use the x midpoint of hub and tip. So a uniform tip shift lengthens the leeward fronds, shortens the windward ones, and keeps their shape consistent. With canopyWidth 70 and wind -1, the drift is -14 pixels, toward smaller x.

I considered making the conifer trunk a leaning path like the other two kinds. That would change how calm conifers draw whenever `sway` is nonzero. The task is to leave windless trees untouched, and the tiers already cover most of the trunk, so I leave the trunk alone. I also considered biasing the sine so a windy tree never swings upwind of upright. At wind 1 and full closeness the target spans -1.5 to 25.5, a brief swing just past upright, and I find that reads naturally as gust recoil, so I keep the formula simple.

Nothing a caller relies on changes. The constructors and `getWidth` are untouched, and both `updateSway` calls in the ground-object tests behave identically with the default wind. The map generation and the simulator's cast keep working. Nothing calls `setWind` yet, so the visible effect appears only once the map or simulator opts in.

A test should first check that a fresh tree reports a wind of 0. It should check that `setWind(2)` reads back as 1, `setWind(-3)` as -1 and `setWind(Double.NaN)` as 0. It should then pin the two sway cases above: unchanged behaviour at wind 0, and convergence toward 12 for the far point at wind 1. That convergence can probably be checked however the existing tests observe sway today, which still has to be confirmed, since `sway` has no getter.

@@ -23,6 +23,12 @@
     private final Color leafDark;
     private double sway;
     private double swayTarget;
+    // Steady wind across the map, from -1 (blowing toward smaller x) to 1 (toward larger x). At 0
+    // the trees stand upright and only swing around their rest position, as they always have.
+    private double wind;
+
+    // Pixels the trunk top and crown settle downwind at full wind strength.
+    private static final double WIND_LEAN = 12.0;
 
     public Tree(int x, int y) {
         this(x, y, 0);
@@ -56,13 +62,30 @@
         return canopyWidth;
     }
 
+    /**
+     * Sets the steady wind for this tree. Values outside -1..1 are clamped; NaN counts as calm so
+     * a bad weather value cannot poison the sway smoothing.
+     */
+    public void setWind(double wind) {
+        this.wind = Double.isNaN(wind) ? 0 : GameArt.clamp(wind, -1, 1);
+    }
+
+    public double getWind() {
+        return wind;
+    }
+
     public void updateSway(double mx, double my) {
         // Closeness falls linearly with distance from the point (mx, my) and is clamped to 0..1;
         // at 500 units it is 1 - 500/2500 = 0.8, for a peak sway of 9 × 0.8 = 7.2 pixels.
         double closeness = GameArt.clamp(1 - Math.sqrt((mx - x) * (mx - x) + (my - y) * (my - y)) / 2500, 0, 1);
         // The wave advances 0.0032 radians per millisecond, one cycle about every 1.96 seconds,
         // and the x term shifts the phase so neighbouring trees do not swing in step.
-        swayTarget = 9.0 * closeness * Math.sin(System.currentTimeMillis() * 0.0032 + x * 0.012);
+        // Wind moves the rest position downwind by up to WIND_LEAN pixels and widens the swing by
+        // up to half; with wind 0 both terms vanish and the swing is exactly as described above.
+        // Far from (mx, my) closeness is 0, so a windy tree simply settles at its lean.
+        double lean = wind * WIND_LEAN;
+        double amplitude = 9.0 * closeness * (1 + Math.abs(wind) * 0.5);
+        swayTarget = lean + amplitude * Math.sin(System.currentTimeMillis() * 0.0032 + x * 0.012);
         // Each call closes 16% of the gap to the target; the rate is per call, so the smoothing
         // depends on how often updateSway runs.
         sway += (swayTarget - sway) * 0.16;/*目标点越靠近树木摆幅越大*/
@@ -75,7 +98,10 @@
         if (sx < -220 || sx > 1420 || sy < -300 || sy > 1060) return;
 
         g.setColor(new Color(15, 24, 18, 52));
-        g.fill(new Ellipse2D.Double(sx - canopyWidth * 0.42, sy - 3, canopyWidth * 0.84, 9));
+        // The shadow slides downwind with the steady wind, not with the swing, so it does not
+        // jitter; at wind 0 it stays centred under the trunk.
+        double shadowShift = wind * canopyWidth * 0.12;
+        g.fill(new Ellipse2D.Double(sx - canopyWidth * 0.42 + shadowShift, sy - 3, canopyWidth * 0.84, 9));
         if (kind == 2) {
             drawPalm(g, sx, sy);
         } else if (kind == 1) {
@@ -109,7 +135,10 @@
             // by 0, 16 or 32 percent.
             double angle = Math.PI * 2 * i / 11 + GameArt.hash01(seed + i) * 0.4;
             double puffR = crownW * (0.16 + GameArt.hash01(seed + 20 + i) * 0.15);
-            double px = crownCx + Math.cos(angle) * crownW * 0.28;
+            // Puffs on the upper half of the ring (negative sine) are pushed further downwind than
+            // the lower ones, so a windy crown streams instead of sliding as one block.
+            double streamer = wind * crownW * 0.08 * (1 - Math.sin(angle)) * 0.5;
+            double px = crownCx + Math.cos(angle) * crownW * 0.28 + streamer;
             double py = sy - trunkHeight * 0.82 + Math.sin(angle) * crownH * 0.27;
             Color col = (i % 4 == 0) ? leafDark : GameArt.mix(leaf, leafDark, (i % 3) * 0.16);
             g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), 225));
@@ -127,8 +156,11 @@
         double trunkHeight = height * 0.84;
         g.setColor(new Color(66, 48, 31));
         g.fillRect((int) sx - 3, (int) (sy - trunkHeight), 6, (int) trunkHeight);
-        double cx = sx + sway * 0.45;
+        double baseCx = sx + sway * 0.45;
         for (int tier = 0; tier < 6; tier++) {
+            // In wind the top tier sits WIND_LEAN * 0.3 pixels further downwind than the bottom
+            // tier, stepping evenly between, so the cone bends rather than sliding sideways.
+            double cx = baseCx + wind * WIND_LEAN * 0.3 * (5 - tier) / 5.0;
             // Tier 0 peaks 0.90 heights above the base and tier 5 at 0.375, while half-widths grow
             // from 0.14 to 0.515 canopy widths; later, wider tiers paint over the lower part of
             // earlier ones.
@@ -171,8 +203,11 @@
             // Fronds start at angle π and step 45 degrees to tips on an ellipse; each leaf bulges
             // 9 pixels above and 4 below the line to its tip.
             double angle = Math.PI + Math.PI * 2 * i / 8;
-            double ex = cx + Math.cos(angle) * canopyWidth * 0.52;
-            double ey = cy + Math.sin(angle) * height * 0.22;
+            // Wind drags every frond tip downwind by the same amount, lengthening the fronds on
+            // the lee side and shortening those facing the wind; tips also droop a little.
+            double drift = wind * canopyWidth * 0.2;
+            double ex = cx + Math.cos(angle) * canopyWidth * 0.52 + drift;
+            double ey = cy + Math.sin(angle) * height * 0.22 + Math.abs(wind) * 4;
             Path2D frond = new Path2D.Double();
             frond.moveTo(cx, cy);
             frond.quadTo((cx + ex) * 0.5, cy - 9, ex, ey);
